The centred prompt popup only shows a title and description if they are set after the popup has built its views. Anything set earlier is silently dropped, and the popup falls back to whatever the layout holds. Callers usually configure the popup right after constructing it, so this depends on timing in the base class. The confirm and cancel buttons also always use the layout's wording, which rarely suits a specific action such as deleting items. The popup should keep its title, description and both button labels whenever they are set, and show them once it appears.

Today the popup holds four TextView fields: titleView, describeView, confirmView and cancelView. They are only assigned inside onViewCreated. Both setTitle and setDescribe check whether their view is null and call setText only when it is not. Nothing else is stored. If either setter runs before onViewCreated, the call does nothing, and the class's own doc comments admit this. The text a caller asked for is lost, and the layout's default text is shown in its place.

The usual caller builds the dialog and configures it straight away. The shopping cart fragment constructs a PromptBaseDialog, then calls setTitle("确认删除") and setDescribe with a count of items to delete, then sets the click listener. Whether that title appears depends on whether the base popup class has already inflated the content and called onViewCreated inside the constructor. That probably holds for the current base class setup, but it is an internal detail of the library. A popup that only works because of it is fragile. If the library defers view creation, for example until first show, every prompt in the app would show the layout's placeholder text. Nothing would fail loudly.

The second gap is the button labels. confirmView and cancelView are looked up only to attach click handlers, and their text always comes from the layout. A delete confirmation, a logout prompt and a discard-changes prompt all end up with identical button wording. The only way around that is a new layout or reaching into the popup's views, and the popup offers neither.

I want one behaviour for all four pieces of text. The popup remembers each value the caller sets, in a CharSequence field: title, describe, confirmText and cancelText. Each setter stores the value and, if its view already exists, applies it at once, as setTitle and setDescribe already do. Once onViewCreated has found the views, it applies whatever was stored earlier. That makes the order of calls irrelevant. The two new setters, setConfirmText and setCancelText, follow exactly the same shape, so the class stays uniform.

The code itself suggests another route: remove the null checks and require callers to configure the popup only after it is shown or created. I reject that. It pushes the timing problem onto every caller, and nothing in the class can enforce it. Another option is to force creation of the content view inside the setters. That couples the setters to base-class lifecycle methods the file does not use today, so I stay with what it already calls. Storing the values is the least invasive choice and does not depend on when the base class creates views.

For applying stored text in onViewCreated I use a small private helper called right after the four findViewById lines. It writes a view's text only when the stored value is non-null. Without that check, a popup whose caller never sets, say, the cancel text would have the layout's label wiped to empty the moment the view appears. That would be a visible regression for every existing use. With the check, anything the caller never sets keeps the layout's text, as today. The helper can call setText directly without null-checking the views. onViewCreated already dereferences cancelView and confirmView unconditionally to attach listeners, so the class already assumes these ids exist in the layout.

One edge case needs to be stated honestly. If a caller passes null before the views exist, the stored value is null, the helper skips it, and the layout default stays. If a caller passes null after the views exist, the setter calls setText(null) and the view becomes empty, exactly as setTitle and setDescribe behave now. I keep the second behaviour so existing callers see no difference. The asymmetry only matters for callers deliberately passing null early, and the setter comments describe the stored-then-applied behaviour so nobody relies on the old "silently dropped" wording. The two doc comments that currently say text set too early is dropped become false, so I rewrite them.

The behaviour of the buttons does not change. Cancel still only dismisses, and confirm still only forwards to the caller's listener without dismissing. The listener comments stay accurate, and setOnClickListener is untouched. The public method names setTitle and setDescribe keep their signatures, so the fragment's three calls compile and behave as before when the views already exist.

Two examples. First, suppose the views have not been created yet when the fragment calls setTitle("确认删除") and setDescribe with a deleteSize of 3. Under the present code both calls return without effect, and the popup shows whatever tv_title and tv_describe hold in the layout. Under the new code the title field holds "确认删除" and describe holds "确认将这3个宝贝删除吗？". When onViewCreated runs, both are written into their views, and the popup reads as intended. Second, suppose views already exist and a caller calls setConfirmText("删除"). The value is stored and confirmView shows it immediately. The cancel button, never configured, keeps its layout label because cancelText stays null.

A test should pin down four things. Text set before onViewCreated appears after it runs. Text set afterwards appears immediately. An unset label keeps the layout's text rather than becoming empty. Setting a value twice before creation shows only the latest one, which follows from the field being overwritten. It is also worth checking that clicking cancel still dismisses and clicking confirm with no listener still does nothing. That guards the unchanged click behaviour against accidental changes in onViewCreated.

@@ -22,6 +22,10 @@
     private TextView confirmView;
     private TextView cancelView;
     private View.OnClickListener clickListener;
+    private CharSequence title;
+    private CharSequence describe;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public PromptBaseDialog(Context context) {
         super(context);
@@ -29,13 +33,13 @@
     }
 
     /**
-     * The view is found in onViewCreated, so a title set before then is silently dropped.
+     * Sets the title. A title set before onViewCreated is kept and applied once the view is found.
      */
     public void setTitle(CharSequence title) {
+        this.title = title;
         if (null != titleView) {
             titleView.setText(title);
         }
-
     }
 
     @Override
@@ -60,6 +64,7 @@
         describeView = contentView.findViewById(R.id.tv_describe);
         confirmView = contentView.findViewById(R.id.tv_confirm);
         cancelView = contentView.findViewById(R.id.tv_cancel);
+        applyPendingTexts();
         // Cancel always closes the popup without calling the caller's listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +89,53 @@
     }
 
     /**
-     * Like setTitle, this has effect only once onViewCreated has found the description view.
+     * Like setTitle, a description set before onViewCreated is kept and applied once the view is found.
      */
     public void setDescribe(CharSequence describe){
+        this.describe = describe;
         if (null != describeView){
             describeView.setText(describe);
         }
     }
+
+    /**
+     * Replaces the confirm button text from the layout. Text set before onViewCreated is kept
+     * and applied once the view is found.
+     */
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        if (null != confirmView){
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text from the layout. Text set before onViewCreated is kept
+     * and applied once the view is found.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        if (null != cancelView){
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Applies text set before the views existed. Values never set stay null and leave the
+     * layout's own text in place.
+     */
+    private void applyPendingTexts(){
+        if (null != title){
+            titleView.setText(title);
+        }
+        if (null != describe){
+            describeView.setText(describe);
+        }
+        if (null != confirmText){
+            confirmView.setText(confirmText);
+        }
+        if (null != cancelText){
+            cancelView.setText(cancelText);
+        }
+    }
 }
